An order that is partially filled or waiting for a cancel belongs to none of the status groups, so callers checking those groups cannot tell it from an order whose status is unknown. Code that asks whether an order is still live has to list statuses by hand or treat unknown as live.

Each status should say which part of an order's life it stands for and whether the order is still open, with a group for the two statuses left out today. Unknown must count as neither open nor ended. The existing groups keep their members and order, and the JSON and parcel forms stay as they are.

OrderStatus has eight constants, each carrying only its server text, and the companion object sorts some of them into hand-written lists. NEW_STATUSES holds PENDING_NEW and NEW, and END_STATUSES holds FILLED, CANCELED and REJECTED. The comment above the lists admits that PARTIALLY_FILLED, PENDING_CANCEL and UNKNOWN belong to none of them. For UNKNOWN that is right, because nothing can be said about such an order. For the other two it is a gap, because both describe an order that exists and has not finished.

The gap matters as soon as someone asks whether an order is still live. Testing membership in NEW_STATUSES misses a partially filled order. Testing that a status is not in END_STATUSES does catch it, but also accepts UNKNOWN, which is what fromServerValue returns for null. Neither group gives a correct answer, so a caller has to spell out the statuses itself, and each such copy can drift from the others.

The cause is that the classification lives only in the lists and not on the constants. A constant that nobody puts in a list simply falls through, and nothing in the code objects. I want each constant to declare its own place in the order's life, so I add a second constructor parameter, stage, typed by a small nested enum with four values: UNKNOWN, NEW, IN_PROGRESS and ENDED. Since the parameter has no default, anyone adding a ninth status has to choose a stage before the file compiles.

The smaller alternative is one more literal list holding PARTIALLY_FILLED and PENDING_CANCEL. It would close today's gap, but it keeps the weakness that allowed it, because a later constant could again be left out of every list. It would also not let a caller write an exhaustive when over the possible situations. A single boolean on each constant would be shorter still, but it could not separate UNKNOWN from an order that has ended, and that distinction is the point.

With stage in place, keeping NEW_STATUSES and END_STATUSES as literals would mean two sources for the same fact. I derive both from stage through a private helper, withStage, which filters values(). I add IN_PROGRESS_STATUSES the same way. values() returns constants in declaration order, so NEW_STATUSES is still PENDING_NEW then NEW, and END_STATUSES is still FILLED, CANCELED, REJECTED. Both remain a List of OrderStatus, so existing membership checks compile and answer as before. DEFERRED_EXECUTED_STATUSES stays literal, because it holds only FILLED and describes execution rather than a stage.

For the common question I also add isOpen, which is true when the stage is NEW or IN_PROGRESS. I write it as those two positive comparisons rather than as "not ENDED", because the negative form would count UNKNOWN as open. Putting it on the status keeps that decision in one spot, and a caller who needs finer detail can read stage directly.

Take PARTIALLY_FILLED as an example. Under the present lines it is in neither NEW_STATUSES nor END_STATUSES, which is exactly the answer UNKNOWN gives. Under the new lines its stage is IN_PROGRESS, it is a member of IN_PROGRESS_STATUSES and isOpen is true. UNKNOWN has the stage UNKNOWN, is in none of the groups, and its isOpen is false. FILLED has the stage ENDED, stays in END_STATUSES and reports isOpen as false.

PENDING_CANCEL deserves a second look. A cancel that has been asked for but not confirmed could be read as the beginning of the end, and one could argue for ENDED. I put it in IN_PROGRESS because CANCELED exists as a separate constant for the finished state, and because END_STATUSES does not contain PENDING_CANCEL today. Calling it ended would change the contents of that group. REJECTED and CANCELED follow from their present membership in the same way, so the only new judgement concerns the two statuses that had no home.

The stored and transmitted forms are untouched. writeToParcel writes name, and I rename no constant, so parcels keep their content. The server texts passed as the first constructor argument stay character for character as they are. Initialisation order is also safe: the lists are built in the companion object, after the constants exist, and Stage does not refer back to OrderStatus. Two comments do need attention. The one above the groups becomes false for PARTIALLY_FILLED and PENDING_CANCEL, and the one at the top of the file should mention the stage.

A test should pin the exact contents and order of NEW_STATUSES and END_STATUSES, since those are now computed and depend on declaration order. It should check that IN_PROGRESS_STATUSES is PARTIALLY_FILLED followed by PENDING_CANCEL, and that isOpen is true for exactly four constants: PENDING_NEW, NEW, PARTIALLY_FILLED and PENDING_CANCEL. The case I would least like to lose is UNKNOWN, which must be absent from all groups and must not be open.

@@ -2,7 +2,8 @@
  * Models the order status as an enum keyed by server text, with Gson and Parcel support and fixed
  * groups of statuses for membership checks. JSON goes through fromServerValue on read and
  * serverValue on write. Parcels carry the constant name and come back via valueOf. Null or
- * unrecognised text becomes UNKNOWN.
+ * unrecognised text becomes UNKNOWN. Each status also declares its stage in the life of an order,
+ * and the new, in-progress and end groups are derived from that stage.
  */
 package com.quavenor.core.microservices.trading.response.order
 
@@ -16,15 +17,22 @@
 import com.google.gson.stream.JsonWriter
 
 @JsonAdapter(value = OrderStatus.JsonAdapter::class, nullSafe = false)
-enum class OrderStatus(val serverValue: String) : Parcelable {
-    UNKNOWN("_unknown"),
-    PENDING_NEW("pending_new"),
-    NEW("new"),
-    PARTIALLY_FILLED("partially_filled"),
-    FILLED("filled"),
-    CANCELED("canceled"),
-    PENDING_CANCEL("pending_cancel"),
-    REJECTED("rejected");
+enum class OrderStatus(val serverValue: String, val stage: Stage) : Parcelable {
+    UNKNOWN("_unknown", Stage.UNKNOWN),
+    PENDING_NEW("pending_new", Stage.NEW),
+    NEW("new", Stage.NEW),
+    PARTIALLY_FILLED("partially_filled", Stage.IN_PROGRESS),
+    FILLED("filled", Stage.ENDED),
+    CANCELED("canceled", Stage.ENDED),
+    PENDING_CANCEL("pending_cancel", Stage.IN_PROGRESS),
+    REJECTED("rejected", Stage.ENDED);
+
+    /**
+     * True while the order can still change. UNKNOWN is neither open nor ended, so a false result
+     * alone does not mean that the order has ended.
+     */
+    val isOpen: Boolean
+        get() = stage == Stage.NEW || stage == Stage.IN_PROGRESS
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,19 +43,15 @@
     companion object {
 
         /**
-         * PARTIALLY_FILLED, PENDING_CANCEL and UNKNOWN belong to none of these groups, while
-         * FILLED is in both END_STATUSES and DEFERRED_EXECUTED_STATUSES.
+         * The groups built from a stage list their statuses in declaration order. UNKNOWN belongs
+         * to none of these groups, while FILLED is in both END_STATUSES and
+         * DEFERRED_EXECUTED_STATUSES.
          */
-        val NEW_STATUSES = listOf(
-                PENDING_NEW,
-                NEW
-        )
+        val NEW_STATUSES = withStage(Stage.NEW)
 
-        val END_STATUSES = listOf(
-                FILLED,
-                CANCELED,
-                REJECTED
-        )
+        val IN_PROGRESS_STATUSES = withStage(Stage.IN_PROGRESS)
+
+        val END_STATUSES = withStage(Stage.ENDED)
 
         val DEFERRED_EXECUTED_STATUSES = listOf(FILLED)
 
@@ -59,6 +63,8 @@
             override fun newArray(size: Int): Array<OrderStatus?> = arrayOfNulls(size)
         }
 
+        private fun withStage(stage: Stage): List<OrderStatus> = values().filter { it.stage == stage }
+
         @JvmStatic
         fun fromServerValue(value: String?): OrderStatus {
             if (value == null) {
@@ -69,6 +75,16 @@
             // but "Filled" gives UNKNOWN.
             return values().find { it.serverValue == value } ?: UNKNOWN
         }
+    }
+
+    /** The part of an order's life that a status stands for. */
+    enum class Stage {
+        /** Nothing can be said about the order. */
+        UNKNOWN,
+        NEW,
+        /** Partially filled, or waiting for a cancel to be confirmed. */
+        IN_PROGRESS,
+        ENDED
     }
 
     @StabilityInferred(parameters = 0)
